On the anchor verification page, tapping the contact card before the server config has arrived does nothing. No chat opens, nothing on the screen reacts, and the tap is lost even if the config turns up a moment later. A signed-in user should not have to guess when to tap again. Such a tap should be kept for about ten seconds and lead to the customer service chat soon after the config is available. Meanwhile the card should look busy and ignore further taps, then return to normal. If the user leaves the page, the pending chat must not open.

The contact card's listener calls toServiceChat directly, and that method takes one look at the world. It reads the value of the global server config, takes the service uid from it if the config is there, then reads the signed-in user. If any piece is absent, l stays null and, as the method's own comment says, no chat opens. That is reasonable for data that will never come, but it treats data that is merely late in the same way.

The config is the piece that can be late. It is read from a holder whose value is checked for null, so the code already expects a time when nothing is in it. It is probably filled by a network request made elsewhere, in which case a user on a slow connection can reach this page first. The tap then falls through without a trace, and the page gives no hint that a second tap a few seconds later would work.

Take a signed-in user with uid 77 and a service uid of 1001 that arrives 1.2 seconds after the tap. Under the present lines serverConfig is null at the moment of the tap, so num is null, valueOf is null and l remains null. Nothing happens at 1.2 seconds either, because nobody looks again. Under the new lines the tap sets retriesLeft to 20, finds no config and schedules another look. The looks at 0.5 and 1.0 seconds still find nothing, and the one at 1.5 seconds finds the config and goes on to pack 1001 and 77 in the usual order.

The obvious alternative is to observe the config holder and react when it changes. I would like that, but all this method relies on is getValue with a cast, and whether the holder offers lifecycle-aware observation still has to be checked. An observer would also need its own rule for when to give up, and would have to ignore values that arrive without a tap. Looking again every half second uses the same read as today, costs almost nothing for so short a time, and keeps one path to the chat. If the holder does turn out to be observable, only the waiting part would have to be replaced.

I want to wait only in the case where waiting can help. Inside the branch where the user and uid are known, a null serverConfig means the config has not come yet, so that is where the wait starts. A config that is present but has no service uid is a different answer: the server has spoken and named no account, so the existing silent skip stays. The same goes for a missing user, since a sign-in is unlikely to finish by itself behind this page. Both of these cases end at once, as they do now.

The wait needs a limit, otherwise a device without a connection would keep looking for as long as the page is open. Twenty further looks at 500 milliseconds make ten seconds, which is long enough for a slow request and short enough that a chat opening still feels connected to the tap. If the config never comes, the look at ten seconds finds retriesLeft at 0, schedules nothing more and leaves the card usable. There is no message at that point, because a suitable text would need a new string resource, and that lies outside this class.

While waiting, the card should show that the tap has registered. I disable it and halve its opacity, then restore both when the wait ends. The opacity is read once in onCreate and put back from there, so I do not have to assume that the layout leaves it at the default. Every call to toServiceChat starts by ending the current wait, which restores the card and removes any scheduled look. When another look is needed the card is dimmed again in the same pass on the main thread, so no frame is drawn in between and it does not flicker.

That same first step also guards against two scheduled looks. A disabled card ignores touches, but a click made through code can still reach the listener. In that case the old callback is removed before a new one is posted, so one tap or several lead to a single chat. The counter is reset only in the listener and never by the repeated look, otherwise the limit would never be reached.

Leaving the page has to cancel the wait, because a chat that pops up over another screen would be worse than the present silence. I choose onPause rather than onStop, since onStop can come noticeably later when an activity is finishing, and a look could slip in between. The price is that anything which pauses the page, a rotation included, also drops the pending tap. The user then finds a normal card and can tap again, which I accept for a wait this short. The override is public, in line with onCreate in this class, and so it compiles whichever visibility the base class gives the method.

The page is opened from MMineFragment through Companion.start, and that call is unaffected. A test should tap with a user but no config, check that the card is disabled and no chat starts, then supply the config, advance the main looper by 500 milliseconds and expect exactly one chat. Others should pin down that the card is enabled again after ten seconds without a config, that pausing during the wait prevents the chat even if the config arrives later, and that a config without a service uid starts no wait. With the config already present, the chat should still open on the tap itself, with no delay.

@@ -2,7 +2,8 @@
  * Shows the anchor verification page and lets the user open a chat with customer service from it.
  * The contact card calls toServiceChat, which takes the service account id from the global server
  * config and the signed-in user's uid. It combines them through AppContext.packIds and, only when
- * both are known, opens ChatActivity with that packed id and the service title.
+ * both are known, opens ChatActivity with that packed id and the service title. A tap that comes
+ * before the config has arrived is held for a short while and answered once the config is there.
  */
 package com.velvera.live.main.mine.verify;
 
@@ -29,16 +30,63 @@
 public final class AnchorActivity extends BaseStatefulActivity<AnchorViewModel> {
     public static final Companion Companion = new Companion(null);
 
+    // Pause between two looks at the server config while a tap is being held.
+    private static final long CONFIG_RETRY_MS = 500L;
+    // Looks that follow the one made by the tap itself; 20 of them make ten seconds.
+    private static final int CONFIG_RETRIES = 20;
+
+    private CardView contactCard;
+    private float contactAlpha;
+    private int retriesLeft;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            AnchorActivity.this.toServiceChat();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_anchor_verifynew);
-        ((CardView) findViewById(R.id.tvContact)).setOnClickListener(new View.OnClickListener() {
+        contactCard = (CardView) findViewById(R.id.tvContact);
+        contactAlpha = contactCard.getAlpha();
+        contactCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                retriesLeft = CONFIG_RETRIES;
                 AnchorActivity.this.toServiceChat();
             }
         });
+    }
+
+    /**
+     * Drops a held tap, so that no chat opens over whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        stopConfigWait();
+        super.onPause();
+    }
+
+    /**
+     * Holds the tap and looks for the config again later. Once the retries are used up it does
+     * nothing, which leaves the card ready for a new tap.
+     */
+    private void waitForConfig() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        contactCard.setEnabled(false);
+        contactCard.setAlpha(contactAlpha * 0.5f);
+        contactCard.postDelayed(configRetry, CONFIG_RETRY_MS);
+    }
+
+    private void stopConfigWait() {
+        contactCard.removeCallbacks(configRetry);
+        contactCard.setEnabled(true);
+        contactCard.setAlpha(contactAlpha);
     }
 
     public static final class Companion {
@@ -61,12 +109,15 @@
 
     /**
      * Builds the chat id from two sources that may be absent, the cached server config and the
-     * logged-in user. If any piece is missing, l stays null and no chat opens.
+     * logged-in user. If only the config has not arrived yet, the tap is held and this runs again
+     * shortly. If any other piece is missing, l stays null and no chat opens.
      */
     private final void toServiceChat() {
         Integer num;
         Number uid;
         Long l = null;
+        // Ends any earlier wait first, so that at most one retry is ever scheduled.
+        stopConfigWait();
         ServerConfig serverConfig = (ServerConfig) GlobalViewModel.INSTANCE.getServerConfig().getValue();
         if (serverConfig != null) {
             num = serverConfig.getService_uid();
@@ -75,6 +126,10 @@
         }
         UserInfo user = UserData.INSTANCE.getUser();
         if (!(user == null || (uid = user.getUid()) == null)) {
+            if (serverConfig == null) {
+                waitForConfig();
+                return;
+            }
             long longValue = uid.longValue();
             // The int service uid is widened to long, so 1001 becomes 1001L before packing.
             Long valueOf = num != null ? Long.valueOf((long) num.intValue()) : null;
